On the account screen, the progress indicator cannot be trusted. When a new username is saved, it disappears once the name check returns, while the save itself is still running. If two background operations overlap, the first to finish hides it for both. In those gaps Save and the profile image still respond, so a second update can start on top of an unfinished one.

The indicator should stay up until everything outstanding has finished. Until then the name field, Save button and profile image should not accept input, including during the initial load. Messages and the sign-in redirect should stay as they are.

The trouble is that llProgressBar is switched on and off directly by every background call, as if only one call could ever be running. refreshProfile sets it to VISIBLE and its callback sets it to GONE, the photo path shows it in onActivityResult and hides it in the upload callbacks, and the username save does the same around its query. None of these places knows whether another piece of work is still waiting for an answer.

The clearest case needs no overlap at all. The username save consists of two calls, a query for the name and then a save of the user. The bar goes up before the query. When the query comes back and the name is free, the else branch sets the bar to GONE and only then calls put and saveInBackground. The save's own callback hides the bar once more, which does nothing because it is already gone. So for the whole of the call that matters most, the screen looks idle.

Take a user whose loaded name is "alice" and who saves "bob". Under the present lines the bar is visible during the query, then GONE, then the save of "bob" runs with nothing on screen to say so. If the user takes the quiet screen as a missed tap, changes the text to "carol" and taps Save again, a second query starts, and it can end in a second put on the same user while the first save is still out. When the first save succeeds, the code compares the names, shows the long toast and calls redirectToSignIn, with the second attempt still in the air.

The other case is real overlap. The photo picker is a separate screen, and the system may recreate this activity while the picker is in front. The profile load probably starts again on creation, so the picked file can reach onActivityResult while that load is still running. Both set the bar to VISIBLE, the load returns first and sets it to GONE, and the upload carries on unseen.

Moving the GONE lines around would cure the first case but not the second. A plain boolean has the same weakness as the view's visibility: the first callback to finish clears it for everybody. What the screen needs is the number of pieces of work still open, so I keep a counter, pendingWork, raised by beginBackgroundWork and lowered by endBackgroundWork. Both then call updateBusyState, which derives the view state from the count.

In the overlap case the count goes to 1 for the load and to 2 for the upload. The load's callback brings it back to 1, so busy is still true and the bar stays. Only when the upload chain ends does it reach 0 and the bar go to GONE. In the "bob" case the count is 1 from before the query until the user save answers, with no gap between the two calls.

Keeping the bar up does not by itself stop a second tap. Whether the bar's layout covers the screen and swallows touches is something I would have to check, and I prefer not to rest on it. So updateBusyState also sets isEnabled on the name field, the Save button and the profile image. A disabled view does not run its click listener on a tap, which closes the route to a second save or a second pick while something is open.

The name field belongs in that group as well. refreshProfile passes the fetched user to populateProfile, which probably puts the loaded name into the field, so anything typed before the load returns would be lost. With the field disabled during the load there is nothing typed to lose. The price is that the user has to wait for the load before editing, and that the keyboard probably closes when a save begins. Both seem fair, and a failed load gives the controls back before the error dialog appears.

A counter is only right if every begin has exactly one end, so I go through the exits. The load has one callback and ends first thing in it. The upload begins in onActivityResult, at the point where the bar is shown today, and ends either when saving the file fails, where the callback returns early, or in the callback of the user save that follows. Those two exclude each other, so the count drops once per upload.

The username save has three exits: the query fails, the name belongs to somebody else, or the user save returns. The first two end the work in the query callback, next to their dialogs. The third is the longest branch, nested deep inside the query callback, and I move it into a private function, storeUsername, placed after saveUsername. That leaves the query callback short enough to see that each branch either ends the work or hands it on. storeUsername receives the user that the callback already holds, so it writes to the same object as now.

What the user reads does not change. The already registered dialog, the generic update error, the long toast followed by redirectToSignIn and the short toast keep their texts and conditions. The comparison between currentUsername and the name on the user moves with the save and is otherwise the same: with "alice" loaded, saving "bob" leads to sign-in, and saving "alice" again gives the short toast.

Threading is not a concern for the counter. These callbacks already touch views directly, and Parse delivers callbacks of this kind on the main thread on Android, as is onActivityResult. A plain Int is therefore enough. I do not clamp it at zero either, since a clamp would only hide a begin and end that do not match. A recreated activity starts with a fresh count of 0, which is right because its own views start enabled and only its own calls will report to it.

Two other screens start this activity with a plain Intent and no extras, so nothing changes for them. The function names they might conceivably reach stay as they are, and everything I introduce is private. The comment at the top that describes the bar per call, and the one in onActivityResult about who hides it, both become inaccurate and have to follow the new behaviour.

A test should hold the name query and the user save open separately. After the query answers with no match, the bar must still be visible and Save disabled; after the save answers, the bar must be GONE and all three controls enabled. A second test should start a load and an upload together, finish the load, and check that the screen is still busy until the upload ends. The failure exits deserve one check each, because a missed end there would leave the screen locked for good.

@@ -4,7 +4,8 @@
  * it to populateProfile to fill the screen. Tapping the image goes through a permission check to
  * the image picker, and onActivityResult passes the picked file to uploadProfileImage.
  * saveUsername checks whether another user already holds the new name before it saves.
- * llProgressBar is shown before each background call and hidden again in that call's callback.
+ * llProgressBar stays up, and the name field, Save button and image stay disabled, for as long as
+ * any of that background work is still running.
  */
 package com.elvotia.nanoapp.ui.myaccount
 
@@ -53,14 +54,51 @@
     private var currentUsername: String? = null
 
     /**
+     * Counts the profile loads, photo uploads and username saves that have started and not yet
+     * finished. It is a count and not a flag because a photo picked while the activity was being
+     * recreated can start uploading before the new load has returned. It is only touched on the
+     * main thread.
+     */
+    private var pendingWork = 0
+
+    /**
+     * Opens one piece of background work. Work made of several calls in a row, such as the name
+     * check and the save after it, is opened once and stays open until the last call returns.
+     */
+    private fun beginBackgroundWork() {
+        pendingWork++
+        updateBusyState()
+    }
+
+    /**
+     * Closes one piece of background work. Every beginBackgroundWork needs exactly one call to
+     * this, on whichever path the work ends, or the screen stays locked.
+     */
+    private fun endBackgroundWork() {
+        pendingWork--
+        updateBusyState()
+    }
+
+    /**
+     * Shows the progress bar and locks the controls that edit the profile while any work is open.
+     */
+    private fun updateBusyState() {
+        val busy = pendingWork > 0
+        llProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        findViewById<EditText>(com.elvotia.nanoapp.R.id.txtUsername).isEnabled = !busy
+        findViewById<Button>(com.elvotia.nanoapp.R.id.btnSave).isEnabled = !busy
+        findViewById<RoundedImageView>(com.elvotia.nanoapp.R.id.imgViewProfile).isEnabled = !busy
+    }
+
+    /**
      * A null record or any fetch error both lead to the generic error dialog, and the profile
      * views are left as they were.
      */
     private fun refreshProfile() {
-        llProgressBar.visibility = View.VISIBLE
+        beginBackgroundWork()
 
         currentUser!!.fetchInBackground(GetCallback<ParseObject> { user, e ->
-            llProgressBar.visibility = View.GONE
+            endBackgroundWork()
             if (e == null && user != null) {
                 populateProfile(user)
             } else {
@@ -85,7 +123,7 @@
         // reports upload progress as a percentage.
         thumbnail.saveInBackground({ e ->
             if (e != null) {
-                llProgressBar.visibility = View.GONE
+                endBackgroundWork()
                 showErrorDialog("There was an error updating your profile. Please try again!")
                 return@saveInBackground
             }
@@ -94,7 +132,7 @@
             // image shows again on the next refresh.
             currentUser!!.put("profileThumbnail", thumbnail)
             currentUser!!.saveInBackground { e ->
-                llProgressBar.visibility = View.GONE
+                endBackgroundWork()
                 if (e == null) {
                     // On success the uploaded file's URL is loaded into the avatar view, with the
                     // same placeholder and crop that populateProfile uses.
@@ -237,42 +275,27 @@
             // The query matches every user who has exactly this lowercased name.
             userQuery.whereEqualTo("username", username)
 
-            llProgressBar.visibility = View.VISIBLE
+            // This covers the name check and the save that follows it. A path that does not go on
+            // to storeUsername has to end the work itself.
+            beginBackgroundWork()
             userQuery.findInBackground { objects, e ->
                 if (e == null) {
-                    // This local value shadows the activity's currentUser field, so the save below
-                    // acts on ParseUser.getCurrentUser().
+                    // This local value shadows the activity's currentUser field, so storeUsername
+                    // is given ParseUser.getCurrentUser().
                     val currentUser = ParseUser.getCurrentUser()
                     val firstObject = if (objects.size > 0) objects[0] else null
                     // Only the first match is checked. A match counts as taken only when its
                     // objectId differs from the current user, so saving your own unchanged name
                     // goes on to the save.
                     if (firstObject != null && firstObject.getObjectId() != currentUser!!.objectId) {
-                        llProgressBar.visibility = View.GONE
+                        endBackgroundWork()
                         showErrorDialog("That username is already registered!")
                     } else {
-                        llProgressBar.visibility = View.GONE
-                        // send request
-                        currentUser.put("username", username)
-                        currentUser.saveInBackground { e ->
-                            llProgressBar.visibility = View.GONE
-                            if (e == null) {
-                                // The saved name is compared with the one loaded at refresh. For
-                                // example, if "alice" was loaded and "bob" is saved, the user is
-                                // sent to sign in; saving "alice" again only shows a short toast.
-                                if (currentUsername != currentUser.getString("username")) {
-                                    showLongToast("Updated successfully! " + "Please login again to finalize your profile updates!")
-                                    redirectToSignIn()
-                                } else {
-                                    showShortToast("Updated successfully!")
-                                }
-                            } else {
-                                showErrorDialog("There was an error updating your profile. Please try again!")
-                            }
-                        }
+                        // send request, with the work still open
+                        storeUsername(currentUser, username)
                     }
                 } else {
-                    llProgressBar.visibility = View.GONE
+                    endBackgroundWork()
                     showErrorDialog("There was an error updating your profile. Please try again!")
                 }
             }
@@ -281,6 +304,31 @@
             showErrorDialog("It looks like you have lost your network connection. " + "Please connect to a network and try again!")
         }
 
+    }
+
+    /**
+     * The second half of saveUsername, run once the name is known to be free or already the
+     * user's own. The background work opened by saveUsername is still open here and is closed when
+     * the save returns.
+     */
+    private fun storeUsername(user: ParseUser, username: String) {
+        user.put("username", username)
+        user.saveInBackground { e ->
+            endBackgroundWork()
+            if (e == null) {
+                // The saved name is compared with the one loaded at refresh. For example, if
+                // "alice" was loaded and "bob" is saved, the user is sent to sign in; saving
+                // "alice" again only shows a short toast.
+                if (currentUsername != user.getString("username")) {
+                    showLongToast("Updated successfully! " + "Please login again to finalize your profile updates!")
+                    redirectToSignIn()
+                } else {
+                    showShortToast("Updated successfully!")
+                }
+            } else {
+                showErrorDialog("There was an error updating your profile. Please try again!")
+            }
+        }
     }
 
     /**
@@ -356,10 +404,10 @@
             //You can get File object from intent
             val file = ImagePicker.getFile(data)!!
 
-            // 102 is the code launchImagePicker starts with. The progress bar shown here is hidden
-            // by uploadProfileImage's callbacks.
+            // 102 is the code launchImagePicker starts with. The work opened here is closed by
+            // uploadProfileImage's callbacks, and may overlap a profile load that is still running.
             if (requestCode == 102) {
-                llProgressBar.visibility = View.VISIBLE
+                beginBackgroundWork()
                 uploadProfileImage(Uri.fromFile(file))
             }
 
